The grid's measuring pass has two copies of the same loop, one over the visible scene buttons and one over the visible tiles. They differ only in the element type they iterate. Every sizing rule lives twice, so a change to how a cell is measured, or to how rows wrap, has to be made in both places. If the copies drift apart, buttons and tiles get sized by different rules.

The measured size must stay exactly as it is today, including how the first tile continues a row left unfinished by the buttons. Callers should see no change.

Today onMeasure walks buttonDragger.getButtonsVisible() and then tileDragger.getTilesVisible(). The two loop bodies are identical. Each builds AT_MOST specs from the child's layout-param width and height and measures the child. It adds the width plus horizontalSpacing to currentWidth, and adds the height plus verticalSpacing to totalHeight only when buttonsInRow is 0. It raises totalWidth to the widest running row and resets the row counter after COLUMN_COUNT children. The second loop works only because buttonsInRow and currentWidth carry over from the first, which a comment has to explain. The duplication is purely a matter of the static element type: one loop declares SceneListButton, the other Tile. Nothing in either body uses anything beyond what a plain View offers.

The cause is that nothing in the class expresses "the children in grid order" as one sequence. Buttons come first and tiles follow. Each part of the pass re-derives that order by writing one loop per dragger.

I want a single private method that returns the visible buttons followed by the visible tiles as a List of View. The measuring loop should then iterate that list once. The row state then carries from the last button to the first tile naturally, because both are just consecutive entries in one sequence. The comment about carrying state over becomes unnecessary. The method's own doc comment records the order and why it matters. The loop body stays as it is, so every arithmetic rule is kept, including the existing habit of resetting currentWidth to getHorizontalPadding() after a full row rather than to zero. Changing that would alter measured widths whenever padding is set, so it is out of scope here.

One alternative would be a helper that measures one child and updates the running totals. Four ints of state would have to be threaded in and out through an array or a small holder object. That is clumsier than simply merging the sequences. Another alternative would be to walk getChildAt over the layout's own children. But views are added in whatever order callers create them, and the draggers' visible lists are what decide membership and order. So the draggers must stay the source. I leave the layout pass for a separate step. It fills slots from each dragger, and those slot types probably share no common type, so it needs more than a merged list.

New imports are needed for View, ArrayList and List. SceneListButton and Tile are already Views here, because both are passed to addView and measured directly, so adding them to a List of View needs no casts. The diamond form is already used elsewhere in the program, so `new ArrayList<>()` is fine. The cost is one small list allocation per measure pass. For a grid this size that is negligible next to measuring the children.

Take three 100 by 100 buttons and one 100 by 100 tile with no padding. In the current code the first button gives a currentWidth of 100 and a totalHeight of 100. The second raises currentWidth to 200, and therefore totalWidth to 200, then wraps. The third sets currentWidth back to 100 and totalHeight to 200, leaving buttonsInRow at 1. The tile then continues that row: currentWidth reaches 200 and no height is added. The result is 200 by 200 when neither spec is EXACTLY. The merged list holds those four views in the same order and runs the same body, so the result is again 200 by 200. Now take two buttons and three tiles. Today the first row holds the buttons and the tiles start a new row, giving a height of 300. The merged walk gives exactly the same sequence of wrap points and the same 300.

Some edge cases need checking. With no buttons, the list is just the tiles, which matches the first loop being skipped. With no children at all, the loop never runs and the size is the padding alone, as before. When the button count is odd, the first tile lands in the second column, exactly as the shared counters do now.

A test should pin down the measured dimensions for several mixes: three buttons and one tile, two and three, zero and three, and an empty grid. It should run both with and without padding, so that the padding-based reset after a full row is confirmed to be unchanged. It should also check that measuring still happens in button-then-tile order by comparing the resulting row count against the layout positions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import com.zalvinia.sarah.utils.SceneListButtonDragger;
 import com.zalvinia.sarah.utils.SceneManager;
 import com.zalvinia.sarah.utils.TileDragger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FancyVerticalGridLayout extends RelativeLayout implements Tile.DeletionListener, SceneListButton.DeletionListener {
 
@@ -171,7 +175,9 @@
         int currentWidth = 0;
         int buttonsInRow = 0;
 
-        for (final SceneListButton child : buttonDragger.getButtonsVisible()) {
+        // Buttons and tiles are measured in one pass, so the row state carries from the last
+        // button to the first tile.
+        for (final View child : getVisibleChildrenInOrder()) {
             final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
             // Each child is measured with its layout-param width and height as the AT_MOST bounds.
             final int widthSpec = MeasureSpec.makeMeasureSpec(childLayoutParams.width, MeasureSpec.AT_MOST);
@@ -198,36 +204,6 @@
             if (buttonsInRow >= COLUMN_COUNT) {
                 buttonsInRow = 0;
                 // A full row restarts the running width at the horizontal padding.
-                currentWidth = getHorizontalPadding();
-            }
-        }
-
-        // buttonsInRow and currentWidth carry over from the button loop. For example, after three
-        // buttons buttonsInRow is 1, so the first tile fills the second cell of that row and adds
-        // no height.
-        for (final Tile child : tileDragger.getTilesVisible()) {
-            final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-            final int widthSpec = MeasureSpec.makeMeasureSpec(childLayoutParams.width, MeasureSpec.AT_MOST);
-            final int heightSpec = MeasureSpec.makeMeasureSpec(childLayoutParams.height, MeasureSpec.AT_MOST);
-
-            child.measure(widthSpec, heightSpec);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            currentWidth += childWidth + horizontalSpacing;
-
-            if (buttonsInRow == 0) {
-                totalHeight += verticalSpacing + childHeight;
-            }
-
-            if (totalWidth < currentWidth) {
-                totalWidth = currentWidth;
-            }
-
-            buttonsInRow++;
-
-            if (buttonsInRow >= COLUMN_COUNT) {
-                buttonsInRow = 0;
                 currentWidth = getHorizontalPadding();
             }
         }
@@ -304,6 +280,21 @@
         return getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * Visible scene buttons followed by visible tiles, the order in which they fill the grid. For
+     * example, after three buttons the first tile fills the second cell of the last button row.
+     */
+    private List<View> getVisibleChildrenInOrder() {
+        List<View> children = new ArrayList<>();
+        for (SceneListButton button : buttonDragger.getButtonsVisible()) {
+            children.add(button);
+        }
+        for (Tile tile : tileDragger.getTilesVisible()) {
+            children.add(tile);
+        }
+        return children;
+    }
+
     public void createTileForDevice(Device device) {
         DeviceTile tile = DeviceTile.createForDevice(getContext(), device, tileActivator, this);
         // The slot is registered before addView so layout can find it. The tile is placed after
